The drama-like binding can only be obtained by inflating a fresh copy of the layout. Screens that already hold this layout's root view have no way to bind to it without inflating a second, detached tree. Examples are a root set with a layout id or one inflated elsewhere. Please add a public way to build the binding from an existing root view, and make inflating use that same path so the two cannot drift apart. The order of the lookups and the "Missing required view with ID" message must stay exactly as they are today.

Today the class has a single way to produce a binding: the three-argument `inflate`. It inflates `R.layout.activity_drama_like` with attachToRoot fixed to false and adds the result to the parent if asked. It then runs the six `ViewFinder.find` lookups against that freshly inflated `root`. The lookups, the null checks, the exception and the final construction all sit inside that one method. The one-argument `inflate` just forwards with a null parent.

The gap is that a caller who already has the layout's root view cannot get a binding for it. The activity subclasses a Hilt base with `DramaLikeBinding` as its type parameter and receives the binding in `initView`. That path works because the base probably calls `inflate`. Any other code that got the view tree another way has two poor options. It can call `findViewById` six times itself, or call `inflate` again and end up holding views that are not on screen. The lookup logic is useful, but it is tied to the act of inflating.

I want a public static `bind(View rootView)` that does the lookup-and-construct half. I also want `inflate` reduced to inflating, optionally attaching, and returning `bind(root)`. This keeps one place that knows which ids are required and in which order. If a seventh view is ever added to the layout, it goes in once and both entry points get it.

While moving the lookups I also want to drop the six-level nesting and the mutable `id` variable that tracks which lookup is in progress. The nesting is the only reason that variable exists. The success path lives at the deepest level, and the single failure path at the bottom reads `id` to learn which lookup fell through. With one lookup per step and an early throw right after each null check, the id for the message is simply the id just passed to `ViewFinder.find`. No state is carried between steps. The failure message is built in one small private helper, `missingView`, that takes the root and the id. Each step then reads as "find, and if null throw missingView(rootView, thatId)".

I considered keeping the nested form verbatim inside `bind`. That would be the smallest move. But the file's own comments spend effort explaining how `id` ends up holding `R.id.list_recycler_view` when the chain falls through at that point. That explanation is needed only because the structure hides it. The flat form makes the same guarantee plain from the code.

I also considered having the helper return the found view and throw itself, a generic "require" style method. I prefer that it returns the exception and each call site writes `throw`. The compiler then sees every step end in a throw on the null branch, so the non-null locals flow into the constructor without casts to a generic type. The view-type casts also stay where they are today, right at each `ViewFinder.find` call. `l_line` stays a plain `View`, as before.

Behaviour that must not move: the lookup order is back, lEmpty, l_line, list_recycler_view, ll_top, swipeRefreshLayout, and the first missing one is the one named. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That call is now made on the `rootView` handed to `bind`. For the inflate path that is the same view as before. The exception type stays `NullPointerException`. A wrong view type under one of these ids still throws `ClassCastException` from the cast at that lookup. The root cast to `LinearLayout` still happens only after all six are found, so it throws `ClassCastException` when the root is not a `LinearLayout`.

For example, take a tree where back, lEmpty and l_line exist but list_recycler_view does not. Today the chain stops inside the third `if`, `id` holds `R.id.list_recycler_view`, and the method throws with that id's package:id/list_recycler_view name. Under the new lines, `bind` finds the first three and gets null for the fourth. It immediately throws `missingView(rootView, R.id.list_recycler_view)`, which produces the identical text. When all six are present, both versions return a binding whose `root` is the inflated `LinearLayout` and whose fields hold the six found views.

The new entry point adds one edge case worth pinning down. A caller may pass `bind` a view that is not this layout's root. One case is the activity's content frame. Another is a parent that merely contains the layout further down. If all six ids are found beneath it, the lookups succeed, and the final cast then fails with `ClassCastException` unless that view happens to be a `LinearLayout`. That matches what generated bindings do with a wrong root, so I keep it and state it in the comment beside the cast rather than inventing a softer error.

Attachment ordering in `inflate` is unchanged. The view is added to the parent before the lookups run, so a missing id still leaves the inflated tree attached, as it does now. The existing NullPointerException when `attachToParent` is true and `parent` is null also remains. I am not touching either, since both are outside what this task asks for.

The header comment currently says `inflate` does the lookups, each nested inside the one before. That becomes false, so it has to describe `bind` as the place of the lookups and `inflate` as delegating to it. The comment above the inflate body that talks about casting the returned view to `LinearLayout` also moves, in substance, to `bind`. The comments that explained the `id` tracking variable go away with the variable itself.

A test should cover three things. First, `inflate` and `bind` on the same inflated tree yield bindings whose fields refer to the same views. Second, a tree missing list_recycler_view makes `bind` throw a NullPointerException whose message ends in "id/list_recycler_view". Third, a tree missing both back and swipeRefreshLayout names back, because the order is preserved. A further case can show that passing a non-LinearLayout root containing all six ids throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the activity_drama_like layout to a holder object. inflate builds the tree
- * and looks up six views by id in a fixed order, each lookup nested inside the success of the one
- * before. When all six are found, it passes them with the LinearLayout root to the constructor.
- * The first id that is not found stops the chain and raises a NullPointerException naming that id.
+ * Binds the views of the activity_drama_like layout to a holder object. bind takes an existing
+ * root view and looks up six views by id in a fixed order. When all six are found, it passes them
+ * with the LinearLayout root to the constructor. The first id that is not found stops the lookups
+ * and raises a NullPointerException naming that id. inflate builds a fresh tree, attaches it if
+ * asked, and hands the root to bind, so both entry points share the same lookups.
  * Callers keep the returned binding and reach the views through its final fields, and getRoot
  * gives the view to display.
  */
@@ -74,47 +75,53 @@
 
 	@NonNull
 	public static DramaLikeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// attachToRoot is always false here, so the returned view is the layout's root and can be
-		// cast to LinearLayout; attaching follows only if the caller asked for it.
+		// attachToRoot is always false here, so the returned view is the layout's root; attaching
+		// follows only if the caller asked for it, and the views are then looked up by bind.
 		View root = inflater.inflate(R.layout.activity_drama_like, parent, false);
 		if ( attachToParent ) {
 			parent.addView(root);
 		}
-		// Tracks the id being looked up. If back, lEmpty and l_line are found but
-		// list_recycler_view is not, this holds R.id.list_recycler_view when the chain falls
-		// through, and the message names it.
-		int id;
-		id = R.id.back;
-		ImageView backButton = (ImageView) ViewFinder.find(R.id.back, root);
-		if (backButton != null) {
-			id = R.id.lEmpty;
-			LinearLayoutCompat emptyLayout = (LinearLayoutCompat) ViewFinder.find(R.id.lEmpty, root);
-			if (emptyLayout != null) {
-				id = R.id.l_line;
-				// l_line is kept as a plain View, so any view type with this id is accepted.
-				View lineView = ViewFinder.find(R.id.l_line, root);
-				if (lineView != null) {
-					id = R.id.list_recycler_view;
-					RecyclerView listRecyclerView = (RecyclerView) ViewFinder.find(R.id.list_recycler_view, root);
-					if (listRecyclerView != null) {
-						id = R.id.ll_top;
-						RelativeLayout topLayout = (RelativeLayout) ViewFinder.find(R.id.ll_top, root);
-						if (topLayout != null) {
-							id = R.id.swipeRefreshLayout;
-							SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(R.id.swipeRefreshLayout, root);
-							if (refreshLayout != null) {
-								// The cast throws ClassCastException if the layout's top element
-								// is not a LinearLayout.
-								return new DramaLikeBinding((LinearLayout) root, backButton, emptyLayout, lineView, listRecyclerView, topLayout, refreshLayout);
-							}
-						}
-					}
-				}
-			}
+		return bind(root);
+	}
+
+	@NonNull
+	public static DramaLikeBinding bind(@NonNull View rootView) {
+		// The views are looked up in a fixed order; the first one that is missing stops the
+		// lookups and is named in the exception.
+		ImageView backButton = (ImageView) ViewFinder.find(R.id.back, rootView);
+		if (backButton == null) {
+			throw missingView(rootView, R.id.back);
 		}
-		// Reached only when a lookup returned null. getResourceName turns the stored int id into
-		// its package:type/name form for the message.
-		String missingIdName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+		LinearLayoutCompat emptyLayout = (LinearLayoutCompat) ViewFinder.find(R.id.lEmpty, rootView);
+		if (emptyLayout == null) {
+			throw missingView(rootView, R.id.lEmpty);
+		}
+		// l_line is kept as a plain View, so any view type with this id is accepted.
+		View lineView = ViewFinder.find(R.id.l_line, rootView);
+		if (lineView == null) {
+			throw missingView(rootView, R.id.l_line);
+		}
+		RecyclerView listRecyclerView = (RecyclerView) ViewFinder.find(R.id.list_recycler_view, rootView);
+		if (listRecyclerView == null) {
+			throw missingView(rootView, R.id.list_recycler_view);
+		}
+		RelativeLayout topLayout = (RelativeLayout) ViewFinder.find(R.id.ll_top, rootView);
+		if (topLayout == null) {
+			throw missingView(rootView, R.id.ll_top);
+		}
+		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(R.id.swipeRefreshLayout, rootView);
+		if (refreshLayout == null) {
+			throw missingView(rootView, R.id.swipeRefreshLayout);
+		}
+		// The cast throws ClassCastException if rootView is not a LinearLayout, for example when
+		// a view other than the root of activity_drama_like is passed in.
+		return new DramaLikeBinding((LinearLayout) rootView, backButton, emptyLayout, lineView, listRecyclerView, topLayout, refreshLayout);
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
+		// getResourceName turns the int id into its package:type/name form for the message.
+		String missingIdName = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
 	}
 }
